After saving system settings, the screen only gets the text of the update response. It never sees the settings as the server now holds them. If the server adjusts or ignores part of the submitted values, the screen keeps showing what the user typed. The screen's only fix is to start a second load itself, and then the loading dialog closes and reopens in between.

I would like the screen to be able to ask for a fresh load after a successful save, with one unbroken loading indicator. Screens that do not opt in should behave exactly as they do today.

Today `updateSystemSetting` shows the wait dialog and calls `mIModel.UpdateSystemSetting`. On success it hides the dialog and hands `obj.toString()` to `updateSystemSettingSuccess`. On failure it only hides the dialog. Nothing afterwards reads the settings back. `getSystemSetting` does the loading: it shows the dialog, calls `SearchSystemSetting`, and on success hides the dialog and passes the text to `showSystemSetting`. So the presenter already knows how to fetch the stored state. The update path just never uses it, and the view is left with whatever it submitted.

A view that wants the stored state has one option now: call `getSystemSetting()` from inside `updateSystemSettingSuccess`. That works, but the dialog is hidden by the update callback and then shown again by the load. Every screen that wants this also has to repeat the wiring. The choice belongs to the presenter, which owns the dialog's lifetime across both requests.

I will add an opt-in flag, `mReloadAfterUpdate`, that is off by default. It gets a setter that returns the presenter, so it chains with `newInstance()`. The activity already builds the presenter that way, so enabling it is a single chained call there. There is also a getter. I am not putting the option on the contract, because that interface lives elsewhere and other code may implement it. I am also not adding a second `updateSystemSetting` signature. Whether a screen wants the read-back is a property of the screen, not of each save.

To avoid the flicker, I split the request half of `getSystemSetting` into a private `loadSystemSetting()`. The public method still checks `mIView` and `mIModel`, shows the dialog, and then delegates. The private method checks `mIModel` again and issues `SearchSystemSetting` with the existing callback, which is unchanged. Because the new method wraps the call in its own `if(mIModel!=null){`, the callback body keeps its indentation and its closing braces, so the loading logic stays the same code. The comment above it says the caller has already shown the dialog and the callback closes it.

In the update success callback, when the flag is on and `mIModel` is still set, the presenter calls `updateSystemSettingSuccess(obj.toString())` without hiding the dialog, then starts `loadSystemSetting()`. The load's own callback later hides the dialog once. When the flag is off, or the model has gone away, the old two lines run exactly as before. The `mIModel` check matters here. Without it, `loadSystemSetting` would silently do nothing and the dialog would never close.

One ordering difference only applies when the option is on: `updateSystemSettingSuccess` now runs while the dialog is still visible rather than after it is hidden. A view that reacts to success by closing itself may also clear `mIView` in that call. So I check `mIView` again before starting the reload and return if it is gone. Even if the view detaches later, the load callback already returns early on a null `mIView`, so a late response cannot touch a dead view.

Worked examples. Say an update succeeds with response text "ok" and the flag is off. Under both old and new lines the view sees `hideWaitDialog()` and then `updateSystemSettingSuccess("ok")`, and nothing else. Now say the flag is on, and the following `SearchSystemSetting` returns an object whose text is "{a:1}". The view then sees `updateSystemSettingSuccess("ok")` with the dialog still up, one `hideWaitDialog()`, and `showSystemSetting("{a:1}")`. If that reload fails instead, the view gets `updateSystemSettingSuccess("ok")` followed by a single `hideWaitDialog()` and no error text. This matches how a failed plain load behaves today. A failed update never triggers a reload, because `onFail` in the update path is untouched.

The file's header comment and the comment before `UpdateSystemSetting` describe the dialog and success behaviour. I am extending both so they mention the optional reload and that the dialog stays open across it. The existing sentences remain true.

A test should pin down several things. With the default flag, the update callback order and the absence of any `SearchSystemSetting` call are unchanged. With the flag on, a successful update is followed by exactly one `SearchSystemSetting`, `hideWaitDialog` is called exactly once across the two requests, and `showSystemSetting` receives the reload's text. An update failure with the flag on must not reload. If the view is cleared during `updateSystemSettingSuccess`, no reload should be issued. A plain `getSystemSetting()` call must still show and hide the dialog exactly as before.

@@ -2,7 +2,9 @@
  * Presenter for the system settings screen that loads settings and submits changes through the
  * model. Each call shows a loading dialog only when both the inherited view and model are set. Its
  * callback hides the dialog if the view is still present. Success passes the response text to the
- * view, while failure only closes the dialog and shows no message.
+ * view, while failure only closes the dialog and shows no message. Callers may ask for a
+ * successful update to be followed by a fresh load, so the view ends up showing the settings as
+ * stored, with the dialog kept open across both requests.
  */
 package com.calnoto.managercloud.presenter.systemsetting;
 
@@ -17,6 +19,19 @@
         return new SystemSettingPresenter();
     }
 
+    // When true, a successful update is followed by a fresh load so the view shows the
+    // settings as the server now holds them. Off by default, which keeps the old behaviour.
+    private boolean mReloadAfterUpdate = false;
+
+    public SystemSettingPresenter setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        mReloadAfterUpdate = reloadAfterUpdate;
+        return this;
+    }
+
+    public boolean isReloadAfterUpdate() {
+        return mReloadAfterUpdate;
+    }
+
     @Override
     public SystemSettingModel getModel() {
         return SystemSettingModel.newInstance();
@@ -26,6 +41,14 @@
     public void getSystemSetting() {
         if(mIView!=null && mIModel!=null){
             mIView.showWaitDialog(ResourcesUtils.getString(R.string.zhengZaiJiaZai_));
+            loadSystemSetting();
+        }
+    }
+
+    // Asks the model for the settings and reports the result to the view. The caller has
+    // already shown the wait dialog, which the callback closes.
+    private void loadSystemSetting() {
+        if(mIModel!=null){
             mIModel.SearchSystemSetting(new CommonCallback<Object>() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -51,11 +74,19 @@
         if(mIView!=null && mIModel!=null){
             mIView.showWaitDialog(ResourcesUtils.getString(R.string.zhengZaiJiaZai_));
             // The view receives the server response passed to onSuccess, not the submitted
-            // setting.
+            // setting. With reload after update on, the dialog stays open through the
+            // following load and is closed by that load's callback.
             mIModel.UpdateSystemSetting(systemSetting, new CommonCallback<Object>() {
                 @Override
                 public void onSuccess(Object obj) {
                     if(mIView == null) return;
+                    if(mReloadAfterUpdate && mIModel != null){
+                        // Keep the wait dialog open and let the reload close it.
+                        mIView.updateSystemSettingSuccess(obj.toString());
+                        if(mIView == null) return;
+                        loadSystemSetting();
+                        return;
+                    }
                     mIView.hideWaitDialog();
                     mIView.updateSystemSettingSuccess(obj.toString());
                 }
